A role removed with deleteRole only gets its delete flag set; the row, its key and its permission grants stay. There is no way to bring it back, though. Creating it again under the same id collides with the row that is still there. Callers who need to know whether a role is deleted must also compare the raw flag string themselves. Administrators should be able to restore a deleted role with its data and grants intact. They should also be able to ask the role directly whether it is currently deleted.

Right now the bean is a soft-delete entity. deleteRole writes SysAdminConstant.AlreadyDeleteFlag into the isDelete field and does nothing else. The name, description, type, creator, organization and key stay where they are. The permission rows reached through getAllRolePermissions are not touched either. The header comment says the same: deletion only sets the delete flag. So the data for a full recovery is still in place. The bean just has no business method that reverses the flag.

The obvious workaround does not work. ejbCreate takes a RoleView whose id is written straight into the primary key through setRoleId. A role deleted earlier still has its ROLE row, so a second create with the same id would collide with that row. The container would probably reject it as a duplicate key. Even if someone picked a fresh id, the old grants stay tied to the old id. The new role would start with none of them. The abstract setIsDelete accessor is part of the CMP contract. It is probably not published on the component interface for clients, so outside code cannot flip the flag back either.

The second gap is reading the state. getRoleInfor copies the raw isDelete string into the view. Its comment says callers can filter deleted roles from that. Every such caller has to know which constant means deleted and compare strings itself. A yes-or-no answer from the bean is easier to use and keeps that comparison in one place.

I will add two small business methods. isDeleted returns SysAdminConstant.AlreadyDeleteFlag.equals(getIsDelete()). restoreRole sets the flag to SysAdminConstant.NotDeleteFlag. Both constants are already passed to setIsDelete(String) in this class, so they are strings and equals is the right comparison. Putting the constant first means a row whose flag column is empty reads as not deleted instead of throwing. That matches the only value ejbCreate ever writes for a live role.

I considered making restoreRole write only when isDeleted is true. I prefer the unconditional write. It is idempotent on a live role. It also normalizes an odd or missing flag to the same value ejbCreate writes, so every row restore has touched ends in the canonical state. A container may issue an update for an unchanged value, but on an administrative path like this that cost does not matter.

I also considered a restore that takes a RoleView and updates the name and description at the same time. changeRoleInfor already does exactly that, and a caller can call it right after restoreRole in the same transaction. A second method with overlapping duties would blur the rule that creation is the only place the fixed fields are set. So restoreRole stays parameterless. Its comment points at changeRoleInfor for anyone who wants to rename while restoring.

restoreRole touches nothing but the flag. The role id, type, creator and organization cannot change through it. This keeps the class rule that only name and description are editable after creation. deleteRole itself stays as it is. I will give it a short comment stating what it leaves behind, because that is the promise restore depends on.

isDeleted is a concrete, non-abstract method. The CMP container will not mistake it for a persistent field accessor the way it would an abstract getter. It also does not clash with the existing getIsDelete/setIsDelete pair, since it takes a different name and returns boolean.

Two concrete cases show the difference. Take a role with id R1 that has been deleted, so getIsDelete() returns AlreadyDeleteFlag. Today there is no method on the bean that changes that value. Creating a new RoleView with id R1 goes through ejbCreate to a container insert against an existing key. Once the two methods exist, isDeleted() on R1 returns true. restoreRole() sets the flag to NotDeleteFlag. After that, isDeleted() returns false, and getRoleInfor() returns a view whose isDelete is NotDeleteFlag while the name, description and other fields are unchanged. Now take a row whose flag is null. getRoleInfor hands the null through as it does today. isDeleted() returns false because the equals call receives null. restoreRole() turns the null into NotDeleteFlag.

The comments need matching adjustments. The header paragraph gains a sentence on restoring and on the new check. The ejbCreate comment explains that a soft-deleted role comes back through restoreRole rather than a second create. The comment in getRoleInfor notes that isDeleted answers the same question as the isDelete field in the view. The comment in getAllRolePermissions says the finder ignores the delete flag. A deleted role therefore still lists the grants it will have again once restored. That follows from getAllRolePermissions calling findByRoleId with only getRoleId() and never consulting the flag.

Outside this class, the component interface for the role bean has to declare isDeleted and restoreRole before session beans can call them. That interface is probably a separate local or remote interface alongside the home. It still has to be checked and extended. The deployment descriptor needs nothing new, because no persistent field is added and the stored values of isDelete are the same two constants as before. Existing callers of getRoleInfor, changeRoleInfor, deleteRole and getAllRolePermissions see no change in results or exceptions.

A test should create a role and check that isDeleted is false. It should then call deleteRole and check that it is true, call restoreRole and check that it is false again. The view from getRoleInfor should carry NotDeleteFlag, with the original name, description, type, creator and organization. A second restoreRole on the now-live role should leave it unchanged. A role with permission grants should return the same list from getAllRolePermissions before deletion, while deleted, and after restoration. A row with an empty flag should report not deleted and become NotDeleteFlag after restoreRole.

@@ -1,9 +1,11 @@
 /*
  * Holds one ROLE row in container-managed fields. Creation fixes the key, type, creator and
  * organization, then shares changeRoleInfor with later updates, so afterwards only the name and
- * description can be edited through this bean; deletion only sets the delete flag. The role's
- * permission grants are fetched on demand from the RolePermission home, looked up by name on each
- * call, with every failure rethrown as EJBException.
+ * description can be edited through this bean; deletion only sets the delete flag, and
+ * restoreRole clears it again so a soft-deleted role comes back under its old key, while
+ * isDeleted reports the flag as a plain yes or no. The role's permission grants are fetched on
+ * demand from the RolePermission home, looked up by name on each call, with every failure
+ * rethrown as EJBException.
  */
 package cn.com.cylavan.e5s.admin.ejb;
 
@@ -48,10 +50,20 @@
   public abstract String getIsDelete();
   public abstract void setIsDelete(String isDelete);
 
+  /**
+   * Tells whether the role carries the delete flag. Only the deleted flag value counts as
+   * deleted; an empty flag or any other value is treated as a live role.
+   */
+  public boolean isDeleted()
+  {
+    return SysAdminConstant.AlreadyDeleteFlag.equals(getIsDelete());
+  }
+
   public String ejbCreate(RoleView roleInfor) throws CreateException
   {
     // Fields outside changeRoleInfor are written only here; the delete flag is then set to
-    // not-deleted whatever the view carried. Returns null as CMP 2.x requires.
+    // not-deleted whatever the view carried. A soft-deleted role keeps its row and key, so it is
+    // brought back with restoreRole rather than created again. Returns null as CMP 2.x requires.
     setRoleId(roleInfor.getRoleId());
     setRoleType(roleInfor.getRoleType());
     setCreator(roleInfor.getCreator());
@@ -68,7 +80,7 @@
   public RoleView getRoleInfor()
   {
     // A fresh, detached view on every call; isDelete is included so callers can filter out deleted
-    // roles.
+    // roles (isDeleted answers the same question without comparing the flag).
     RoleView roleView = new RoleView();
     roleView.setRoleId(getRoleId());
     roleView.setRoleName(getRoleName());
@@ -86,9 +98,24 @@
     setRoleDesc(roleInfor.getRoleDesc());
   }
 
+  /**
+   * Marks the role deleted. The row, its key and its permission grants are left in place.
+   */
   public void deleteRole()
   {
     setIsDelete(SysAdminConstant.AlreadyDeleteFlag);
+  }
+
+  /**
+   * Clears the delete flag so a role removed by deleteRole becomes live again with its key,
+   * name, description, type, creator and organization unchanged. Calling it on a live role
+   * leaves the flag at not-deleted; an empty or unexpected flag is set to not-deleted as well.
+   * If the restored role needs a new name or description, changeRoleInfor can be called in the
+   * same transaction.
+   */
+  public void restoreRole()
+  {
+    setIsDelete(SysAdminConstant.NotDeleteFlag);
   }
 
   public ArrayList getAllRolePermissions()
@@ -96,7 +123,8 @@
     try
     {
       // Copies the finder's Collection into an ArrayList; a role with no grants yields an empty
-      // list.
+      // list. The delete flag is not consulted, so a deleted role still lists the grants it will
+      // have again once restored.
       return new ArrayList(((RolePermissionHome) lookupHome("RolePermissionHome")).findByRoleId(getRoleId()));
     }
     catch (Exception e)
